The API client tests check that each service refuses a call with the right error code, but they stop right there. Nobody checks that the client still works after a refusal. A client that breaks or loses its state after an error would pass unnoticed. Both tests should go on past the error and confirm normal service resumes.

The Sina test ends by switching to a token the stub does not know and asserting that getUserInfo throws ResponseException with ERROR40072. The Tencent test ends by reposting "Match tonight" and asserting ApiException with code 13. In both tests the last assertion sits in a catch block. This means the tests pin down what the refusal looks like, but not what comes after it. A client that kept a poisoned token, dropped its follows, or rejected every later post would still pass.

I want each test to carry on past its final refusal. I will do it inside the same test methods rather than as new tests. The state that matters was built up earlier in those methods: the comment on id, the follow of 1900000002 or dave, and the posted texts. A fresh test would have to rebuild all of it and would no longer be checking recovery from the same refusal.

For Sina, setting "sina-token-alice" / "sina-secret-alice" again should lift the ERROR40072 refusal. After that, isFollowing("1900000002") should still be true and the first comment on id should still read "Agreed". A new text such as "Late edition" should come back with an id. Reposting "Evening news" should still throw ERROR40025, which shows the repeat memory survived the bad-token interlude. Today, after the revoked-token catch, nothing further runs. With the new lines, a client that stayed stuck on "revoked" would fail at isFollowing with a ResponseException.

For Tencent, after code 13, posting "Final score" should return a reply with data.id. I assume postStatus wraps its payload in data like the other QQ replies, but that still has to be checked. Following dave should still hold, and posting "Final score" a second time should again give code 13. The last check proves the refusal depends on the text being repeated, not on the client having seen an error once. No existing assertion is loosened. Each new check only extends the test.

@@ -56,6 +56,18 @@
         } catch (ResponseException e) {
             assertEquals(ResponseException.ERROR40072, e.getErrorCode());
         }
+        // Restoring the known token lifts the refusal; the follow and comment made before it remain,
+        // and the stub still remembers the first text as a repeat.
+        sina.setOAuthToken("sina-token-alice", "sina-secret-alice");
+        assertTrue(sina.isFollowing("1900000002"));
+        assertEquals("Agreed", new JSONArray(sina.getComments(id)).getJSONObject(0).getString("text"));
+        new JSONObject(sina.postStatus("Late edition")).getString("id");
+        try {
+            sina.postStatus("Evening news");
+            fail();
+        } catch (ResponseException e) {
+            assertEquals(ResponseException.ERROR40025, e.getErrorCode());
+        }
     }
 
     @Test
@@ -76,5 +88,15 @@
         } catch (ApiException e) {
             assertEquals(13, e.getErrorCode());
         }
+        // The refusal concerns the repeated text only: a new text still posts, the follow stays,
+        // and repeating the new text is refused in turn.
+        new JSONObject(qq.postStatus("Final score")).getJSONObject("data").getString("id");
+        assertTrue(qq.isFollowing("dave"));
+        try {
+            qq.postStatus("Final score");
+            fail();
+        } catch (ApiException e) {
+            assertEquals(13, e.getErrorCode());
+        }
     }
 }
